When a verification message, phone login or WeChat login goes wrong on the login screen, the only trace is a short toast. The failure code the network layer hands to the presenter is thrown away in all three calls, a server rejection of the message request leaves no code behind, and a failed WeChat login never reaches the view at all. Each request's start, outcome, duration and failure code should be traceable in the device log. Phone numbers, verification codes and tokens must stay out of it, so support can tell a slow network from a server rejection.

The presenter drives three requests, and each ends the same way on failure: `ToastUtil.toastShort(msg)` followed, at most, by a view callback that takes only the message. Every `onFailed(String code, String msg)` receives a code and ignores it. Once the toast disappears, nothing says which call failed, what code came back or how long it took.

The gaps differ by method. In `sendMsg` the observer gets a raw `Response`, so there are two kinds of failure. A transport failure lands in `onFailed`. A request the server turns down lands in `onSuccess`, with a non-success code compared against `RxUtil.CODE_SUCCESS`. That second path toasts `response.getMsg()` and calls `sendMessageFailed(response.getMsg())`, and `response.getCode()` is read only for the comparison and then lost. `doLoginByPhone` at least tells the view through `loginFailed(msg)`, but still without the code. `wechatLogin` is the weakest: its `onFailed` only toasts, and its own comment says the view receives no failure callback. A WeChat login that fails leaves no record anywhere.

The file already depends on the Android framework (`android.app.Activity`, `android.text.TextUtils`), so `android.util.Log` is the natural sink. It needs nothing new from the base module. I am not changing what the view receives. The callbacks and their arguments, the toasts and their order all stay as they are. The login activity calls `sendMsg` and `doLoginByPhone` and implements the view interface, so widening a callback signature to carry the code would ripple into it. The log is the right place for diagnostics that the user-facing path does not need.

One class-level tag keeps every line from this screen filterable together. Each line starts with the method name, so a reader can tell the three flows apart within that tag. Starts and successes go to `Log.d`. Failures and server rejections go to `Log.w`, so they survive a filter set to warnings.

The request bodies need care. The message map and the two login maps probably carry the phone number, the verification code and WeChat credentials. Logging the maps as they are would write personal data into the system log. A small static helper logs the key set only. That is enough to spot a missing or misspelled field, which is the usual reason a login body is rejected, and no value is ever printed. It takes `HashMap<String, ?>` so the `String` map of `sendMsg` and the `Object` maps of the logins both fit. It returns "null" for a null map rather than throwing from inside a log statement.

Timing is the other thing a toast cannot show. Each method records `System.currentTimeMillis()` in a final local before building the request. Each outcome reports the milliseconds since then through a second tiny helper. The local is final, so the anonymous observers can capture it the same way `wechatLogin`'s observer already captures `wx_union_id`. This separates a slow network from a quick refusal, and `onFailed` cannot tell those apart on its own.

For `wechatLogin` I also log whether `wx_union_id` is empty, checked with `TextUtils.isEmpty`, from the `TextUtils` class the file already imports. The value itself is never logged. The union id is never sent with the request but is handed back to the view on success, so an empty one is worth noticing early. This makes the method's doc comment inaccurate, because it says the id is not read before the call. I reword it to say the id is not sent with the request and that only its presence is logged. The comment above the WeChat `onFailed` now names the log line alongside the toast. The file header gets one sentence saying outcomes and failure codes are logged with request keys only.

Take a message request whose map holds a phone field and a type field, and which the server rejects with some non-success code and message. Today the user sees the message as a toast, the view gets `sendMessageFailed(msg)`, and the code is gone. With the change, the same toast and callback happen in the same order. Before them, a warning reads "sendMsg: rejected by server after N ms, code=…, msg=…" with the server's own code, and a debug line at the start lists the two keys. A phone login whose `handleResult` turns a rejection into `onFailed("…", "…")` still toasts and calls `loginFailed(msg)`. It now also logs "doLoginByPhone: login failed after N ms, code=…, msg=…".

For a WeChat login that fails in transport, today there is a toast and nothing else. With the change there is a start line like "wechatLogin: logging in, keys=[…], unionIdPresent=true" and a failure line with code and message. The view still gets no callback, because that behaviour is part of the screen's current contract and is not what this task is about.

A few edge cases. `code` or `msg` may arrive null from the base observer. String concatenation prints "null" rather than throwing, so logging cannot break the failure path. `response.getCode()` is called a second time in the rejection branch. It is a plain getter already used in the comparison, so calling it again is harmless. If the lifecycle binding disposes the stream because the activity is gone, neither callback runs and only the start line is logged. That is honest, since the request really was started. Logging happens before the toast and the view calls, so if a view call throws, the outcome is already on record.

Nothing else in the file needs to change. The imports gain only `android.util.Log`, and the compose chains, schedulers, progress bar and `addSubscribe` handling stay as they are. No public signature changes, so the activity keeps compiling and receives exactly the callbacks it gets today.

A test should pin the behaviour that must not move: on a non-success `Response`, `sendMessageFailed` is still called with `response.getMsg()` and `sendMessageSuccess` is not. On a phone-login failure, `loginFailed` gets the message. On a WeChat failure, no view method is called. With Robolectric's shadow log, it can also check that each failure writes one warning under the tag containing the code, and that no logged line contains a value from the request map, only its keys.

@@ -5,12 +5,14 @@
  * calls use RxUtil.handleResult so their observers receive a LoginUserResponse directly. The
  * message call receives a Response and checks its code against RxUtil.CODE_SUCCESS. Failures are
  * toasted in every method; the view gets a failure callback only from the message and phone-login
- * calls.
+ * calls. Every request, outcome, duration and failure code is also written to the device log under
+ * one tag, with request keys only, so failures that reach the user only as a toast can be traced.
  */
 package com.elrivia.app.mvp.present;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrivia.app.api.MzkApi;
 import com.elrivia.app.bean.LoginUserResponse;
@@ -29,11 +31,30 @@
 
 public class PhoneLoginPresent extends MvpBasePresent<PhoneLoginView> {
 
+    private static final String TAG = "PhoneLoginPresent";
+
+    /**
+     * Describes a request body for the log by its keys alone. The values carry the phone number,
+     * verification code and third-party credentials, so they are never written out.
+     */
+    private static String describeKeys(HashMap<String, ?> body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.keySet().toString();
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
     /**
      * The string map is passed straight to sendMessage without RetrofitHelper.getRequestBody,
      * unlike the login calls, and no progress bar is shown.
      */
     public void sendMsg(Activity activity, HashMap<String, String> json) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "sendMsg: requesting verification message, keys=" + describeKeys(json));
         RetrofitHelper.getInstance().createApi(MzkApi.class).sendMessage(json)
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
@@ -44,8 +65,14 @@
                         // message is toasted and sendMessageFailed is called. Every path through
                         // this observer therefore ends in one view callback.
                         if (TextUtils.equals(response.getCode(), RxUtil.CODE_SUCCESS)) {
+                            Log.d(TAG, "sendMsg: verification message sent in "
+                                    + elapsedSince(startedAt) + "ms");
                             getView().sendMessageSuccess();
                         } else {
+                            // The transport succeeded, so onFailed never sees this rejection; the
+                            // server code is logged here so it is not lost behind the toast.
+                            Log.w(TAG, "sendMsg: rejected by server after " + elapsedSince(startedAt)
+                                    + "ms, code=" + response.getCode() + ", msg=" + response.getMsg());
                             ToastUtil.toastShort(response.getMsg());
                             getView().sendMessageFailed(response.getMsg());
                         }
@@ -53,6 +80,8 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        Log.w(TAG, "sendMsg: request failed after " + elapsedSince(startedAt)
+                                + "ms, code=" + code + ", msg=" + msg);
                         ToastUtil.toastShort(msg);
                         getView().sendMessageFailed(msg);
                     }
@@ -69,6 +98,8 @@
      * non-success code in onSuccess.
      */
     public void doLoginByPhone(Activity activity, HashMap<String, Object> loginBody) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "doLoginByPhone: logging in, keys=" + describeKeys(loginBody));
         RetrofitHelper.getInstance().createApi(MzkApi.class).phoneLogin(RetrofitHelper.getRequestBody(loginBody))
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
@@ -76,13 +107,17 @@
                 .subscribe(new DefaultObserver<LoginUserResponse>() {
                     @Override
                     public void onSuccess(LoginUserResponse response) {
+                        Log.d(TAG, "doLoginByPhone: login succeeded in "
+                                + elapsedSince(startedAt) + "ms");
                         getView().loginSuccess(response);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
                         // The message is both toasted and passed to loginFailed, so the view
-                        // should not toast it again.
+                        // should not toast it again. The code reaches only the log.
+                        Log.w(TAG, "doLoginByPhone: login failed after " + elapsedSince(startedAt)
+                                + "ms, code=" + code + ", msg=" + msg);
                         ToastUtil.toastShort(msg);
                         getView().loginFailed(msg);
                     }
@@ -95,11 +130,14 @@
     }
 
     /**
-     * wx_union_id is not read before the call; it is captured and returned to the view together
-     * with the login response. This call alone among the three shows a progress bar for the
-     * activity.
+     * wx_union_id is not sent with the request; only its presence is logged before the call, and
+     * it is captured and returned to the view together with the login response. This call alone
+     * among the three shows a progress bar for the activity.
      */
     public void wechatLogin(Activity activity, HashMap<String, Object> json, String wx_union_id) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "wechatLogin: logging in, keys=" + describeKeys(json)
+                + ", unionIdPresent=" + !TextUtils.isEmpty(wx_union_id));
         RetrofitHelper.getInstance().createApi(MzkApi.class).wechatLogin(RetrofitHelper.getRequestBody(json))
                 .compose(getView().bindLifecycle())
                 .compose(ProgressUtils.applyProgressBar(activity))
@@ -108,13 +146,17 @@
                 .subscribe(new DefaultObserver<LoginUserResponse>() {
                     @Override
                     public void onSuccess(LoginUserResponse response) {
+                        Log.d(TAG, "wechatLogin: login succeeded in "
+                                + elapsedSince(startedAt) + "ms");
                         getView().wechatLoginSuccess(response, wx_union_id);
                     }
 
-                    // Only a toast is shown here; the view receives no failure callback for WeChat
-                    // login.
+                    // Only a toast and a log line are produced here; the view receives no failure
+                    // callback for WeChat login, so the log is the only record of the code.
                     @Override
                     public void onFailed(String code, String msg) {
+                        Log.w(TAG, "wechatLogin: login failed after " + elapsedSince(startedAt)
+                                + "ms, code=" + code + ", msg=" + msg);
                         ToastUtil.toastShort(msg);
                     }
 
